A user carries both a low-res and a high-res picture URL, but callers can only ask for the high-res one, with low-res as fallback. Small views such as rider rows need a way to prefer the smaller image, without altering existing results or the user's JSON.

getProfileImageUrl returns highResProfileImageUrl whenever it is non-empty and reaches lowResProfileImageUrl only when the high-res one is null or empty. That suits a large profile picture. The co-rider rows load their pictures through the same getter, though, so a user with both URLs probably costs a full-size download for a small picture, and the accessor gives no way to ask for the lighter one.

I want a second accessor with the preference reversed: low-res first, high-res when low-res is null or empty. Flipping the order inside getProfileImageUrl would be shorter, but it would quietly downgrade every existing caller, including the rider profile screen. A boolean parameter would leave call sites hard to read. A raw getter for the low-res field would push the fallback onto each caller. A separate getThumbnailImageUrl keeps the choice here and leaves getProfileImageUrl as it is. Moving the rows over to it is a separate step in their own classes.

The class is mapped by Jackson, which treats a public getter as a property by default. Without care, the new accessor would add a thumbnailImageUrl entry wherever a user is written out as JSON. The value is derived, so I mark the method with JsonIgnore, which needs one import. The name matters too: a getter named after the lowResProfileImageUrl field would be tied to that field by Jackson, and ignoring it could drop the field's own mapping.

With low-res "a_small.jpg" and high-res "a_big.jpg", getProfileImageUrl gives "a_big.jpg" now and afterwards, while the new accessor gives "a_small.jpg". With low-res "" and high-res "a_big.jpg", both give "a_big.jpg". If low-res is empty and high-res is null, the new one returns null, so callers still need the empty check that the rows already make. A test should pin those three cases and assert that serialised output has no thumbnailImageUrl key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Image URL for small views such as list rows, where getProfileImageUrl would load a larger
+     * picture than needed. Prefers the low-res URL. If it is null or empty, the high-res URL is
+     * returned, and that may be null too.
+     *
+     * Kept out of the JSON, since it is derived from the two stored URLs.
+     */
+    @JsonIgnore
+    public String getThumbnailImageUrl() {
+        if (lowResProfileImageUrl != null && !lowResProfileImageUrl.isEmpty()) {
+            return lowResProfileImageUrl;
+        } else {
+            return highResProfileImageUrl;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
